On the sign-in page the growth value and the reward progress are loaded only once, when the page opens. After the user completes a task, or comes back from another page where a task was done, the task list and the card still show the old numbers until the page is closed and reopened. The sign info and task lists should refresh after a task is submitted and when the page returns to the front. The sign-in result popup should still appear only once. A failed refresh should quietly keep what is already shown.

Today the page starts three loads in onCreate: sign info, the task lists and the exchange list. After that, only one thing causes a reload. A successful task submit calls signTaskPresenter.loadSignTask() from onTaskSubmitted. A push switch submit updates the stored signinInfo in onStatusSubmitted. The sign info itself (the card, the growth value and the reward items in prizeAdapter) is requested exactly once, through signinPresenter.loadSigninInfo() in onCreate.

That is the weakness. The page's own description lists the sign card, the growth value and its rewards alongside the tasks. So after onTaskSubmitted reloads the task list, the row for the finished task probably changes state, but the card next to it keeps the old value. For example, the card shows a growth value of 20 and a task worth 5 is submitted. The list updates, the card still reads 20, and the reward items still show the progress they had at 20. Only leaving and reopening the page shows 25.

The same happens without any submit from this page. Tasks are probably carried out on other pages reached from the task rows, and the user then presses back. The activity is restarted, not created, so nothing reloads, and both the task lists and the card stay as they were when the page first opened.

Reloading sign info is not as simple as calling loadSigninInfo() again. onSigninInfoLoaded does more than bind views. It calls SigninPopupManager.getInstance().resetRewardFlag(this) and then showSigninResult(..., 0) on every call. That is fine while there is only one load. With refreshes it would reset the reward flag and pop the sign-in result over the page again after every task and every return to the page. So the binding part and the popup part have to be separated.

I split onSigninInfoLoaded into two steps. A private bindSigninInfo(data) sets the binding's sign info, selects pushImage from getPushSwitch() == 1, and hands the data to prizeAdapter before notifyDataSetChanged(). The callback keeps its isFinishing() and null check and stores signinInfo. It binds every time. It resets the reward flag and shows the result popup only while a new signinResultShown field is still false, setting the field when it does so.

I considered passing a "first load" flag into the presenter, or keeping a separate refresh entry point. The presenter calls back through one listener method, though, and the activity cannot tell which request a response belongs to. Overlapping requests make counting calls unreliable too: onRestart may fire before the onCreate load has answered. A flag that records whether the popup was shown for any successful load does not care which request answered first. It also covers a first load that failed: a later successful refresh shows the popup then, as the first successful load would have.

Where the refreshes start follows from the two cases. onTaskSubmitted keeps reloading the task list and now also calls signinPresenter.loadSigninInfo(), because the submit is what may change the growth value. An onRestart override calls super.onRestart() and then starts both loads, so returning from a task page updates the lists and the card. I use onRestart rather than onResume. onResume also runs right after onCreate, where the loads have just started, and would double every first request. The exchange list is left out. Nothing on this page suggests tasks change it, and reloading it would reset whatever ExchangePanel holds for no gain.

A failed refresh needs a decision. Today onSigninInfoFailed always shows the network error toast. That made sense when the only sign info request was the one that fills an otherwise empty page. Now a failed background refresh after a successful task would flash an error even though the page still shows valid, if slightly old, data. I keep the toast only while signinInfo is still null. Once something has been shown, a failed refresh leaves it in place silently. The buttons keep working on the last good signinInfo.

The push switch interacts with refreshes in one way. bindSigninInfo sets pushImage from the loaded value on every refresh, not only the first. The comment saying only a submit changes the image afterwards becomes false and has to be reworded. If a refresh answer arrives while a switch submit is still in flight, the image may briefly show the old value. onStatusSubmitted then sets it again and writes the new value into whatever signinInfo object is current at that moment, so the next toggle still flips from the right value.

The calendar button is unchanged in behaviour. It still calls showSigninResult with 1 on the current signinInfo, which after a refresh is the newest data, so the popup opened from it shows the updated numbers. Its comment said it shows "the same popup the load shows", which now has to say the first load, since later loads no longer show it. The file's header comment also claims each load is started once in onCreate. It needs to say that sign info and the task lists are loaded again after a submit and on return, and that only the first sign info shows the popup.

Two examples. First: the page opens and the sign info loads. Now and after the change, the card binds, the reward flag is reset, and the popup appears with 0. Second: the user submits a task. Today only the task list reloads, the card keeps its value and no popup appears. After the change the task list and the sign info both reload. The card and the rewards show the new growth value, and neither resetRewardFlag nor showSigninResult is called, because signinResultShown is already true.

Callers are unaffected. Other code only starts this activity through an Intent to SigninActivity.class, and TAG_PT, getSigninPopFl() and the listener methods keep their signatures. The pop frame still serves SigninPopupManager exactly as before.

A test should pin down the following. Two successful onSigninInfoLoaded calls bind the views twice but reset the reward flag and show the result popup once. A failed first load toasts, while a failure after a success does not. onTaskSubmitted and onRestart each request both the task list and the sign info. A first failure followed by a success shows the popup on that success. After a refresh, tapping the push switch submits the opposite of the refreshed value.

@@ -1,7 +1,9 @@
 /*
  * Sign-in page built from three independent loads started in onCreate: sign info (card, push
  * switch, rewards and the result popup), the task lists, and the exchange list. Each callback
- * fills only its own part, so they may return in any order. Sign info is kept in a field, and the
+ * fills only its own part, so they may return in any order. Sign info and the task lists are
+ * loaded again after a task is submitted and when the page comes back to the front; only the
+ * first sign info that arrives shows the result popup. Sign info is kept in a field, and the
  * buttons that need it do nothing until it arrives. The outer binding holds a content frame and a
  * pop frame above it, which SigninPopupManager draws into through getSigninPopFl.
  */
@@ -60,6 +62,11 @@
     private XuebiExchangePresenter exchangePresenter;
 
     private SigninInfoBean signinInfo;
+    /**
+     * Whether the sign-in result popup has been shown for a loaded sign info. Only the first
+     * successful load resets the reward flag and shows it; later loads refresh the page in place.
+     */
+    private boolean signinResultShown;
 
     @Override
     public boolean hasToolbar() {
@@ -87,6 +94,15 @@
         exchangePresenter.loadExchangeList(0);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tasks are usually done on other pages, so coming back refreshes both the task lists and
+        // the sign info that shows the growth value they earn.
+        signinPresenter.loadSigninInfo();
+        signTaskPresenter.loadSignTask();
+    }
+
     private void initViews() {
         binding.backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,8 +132,8 @@
             @Override
             public void onClick(View v) {
                 if (signinInfo != null) {
-                    // The calendar button shows the same popup the load shows, passing 1 where the
-                    // automatic call passes 0.
+                    // The calendar button shows the same popup the first load shows, passing 1
+                    // where the automatic call passes 0.
                     SigninPopupManager.getInstance().showSigninResult(SigninActivity.this, signinInfo, binding.calendarEmoImage, 1);
                 }
             }
@@ -152,20 +168,35 @@
             return;
         }
         signinInfo = data;
+        bindSigninInfo(data);
+        if (!signinResultShown) {
+            // Only the first successful load resets the reward flag and shows the result popup; a
+            // refresh after a task or on returning to the page only updates the views.
+            signinResultShown = true;
+            SigninPopupManager.getInstance().resetRewardFlag(this);
+            SigninPopupManager.getInstance().showSigninResult(this, data, binding.calendarEmoImage, 0);
+        }
+    }
+
+    /**
+     * Fills the card, the push switch and the rewards from sign info, on the first load and on
+     * every refresh.
+     */
+    private void bindSigninInfo(SigninInfoBean data) {
         binding.setSigninInfo(data);
-        // The switch image follows the loaded value; after that, only a successful submit changes
-        // it.
+        // The switch image follows each loaded value; between loads, only a successful submit
+        // changes it.
         binding.pushImage.setSelected(data.getPushSwitch() == 1);
         prizeAdapter.setSigninInfo(data);
         prizeAdapter.notifyDataSetChanged();
-        // The reward flag is reset on every load, before the result popup is shown.
-        SigninPopupManager.getInstance().resetRewardFlag(this);
-        SigninPopupManager.getInstance().showSigninResult(this, data, binding.calendarEmoImage, 0);
     }
 
     @Override
     public void onSigninInfoFailed(int errCode, String errMsg) {
-        ToastUtil.showToast(R.string.network_error);
+        // A failed refresh keeps the info already shown; only a page with nothing loaded warns.
+        if (signinInfo == null) {
+            ToastUtil.showToast(R.string.network_error);
+        }
     }
 
     @Override
@@ -199,8 +230,10 @@
 
     @Override
     public void onTaskSubmitted(SubmitTaskBean data, int taskType) {
-        // After any submit, the whole task list is reloaded instead of patching one row.
+        // After any submit, the whole task list is reloaded instead of patching one row. A task
+        // may earn growth value, so the sign info is reloaded with it.
         signTaskPresenter.loadSignTask();
+        signinPresenter.loadSigninInfo();
     }
 
     @Override
